The dock folder tests hold an app on a dock icon, or a dock app above an existing folder, and then lift it. The steps that do this never confirm that the apps ended up in the folder. An app that falls back to the page, or is lost while a folder still appears, can go unnoticed. Each such step should fail unless the saved rows put the held app and the app beneath it in one and the same dock folder. A dock app lifted above a folder should have to be saved in that very folder. Failures should say which app went astray.

The class comment promises that an app lifted on a dock icon makes a folder in that icon's cell, and the comment on `heldAbovePreview` goes further and says that the dock's app joins the folder. Neither helper holds the launcher to that. `folderOn` passes its arguments to `DockHomeTest.heldOnDockIcon` and returns. `heldAbovePreview` long-presses, drags to a point a third of the preview's height above its centre, and returns. In both, the gesture is played and its effect on the two apps is left unexamined.

What follows a hold in the tests is probably a comparison of the dock's titles in cell order, and titles cannot settle the matter. A folder is called Folder 1 whatever is inside it. When a dock app leaves its cell, the dock looks the same whether the app joined the folder or landed on the page. The gap is widest for `heldAbovePreview`, because the comment there recalls a drop that once failed to join, and joining is the whole point of the step.

Take Phone held above Folder 2, and say that Phone's row has id 7 and the folder's row has id 12. Under the present lines the helper returns normally wherever Phone ends up. Under the new ones it reads the row with id 7 after the drop. If the container there is 12, `folderOf` returns "Folder 2", which equals the expected title. If the container is 3 and no dock folder has that id, the step stops with "Phone row in container 3, no folder of the dock". If Phone went into the other folder, the comparison shows "Folder 1" against "Folder 2".

For `folderOn` the caller gives the two app names but no folder title, and I don't want to add an argument that every call would have to supply. It is enough to ask for the folder of each app and require the two answers to be equal. With Settings held on Contacts, both must yield the same title, say "Folder 1". If Contacts is in the folder and Settings is back on the page, the lookup for Settings fails and names it. The folder's title and cell are a matter for the tests that call the helper, so this check keeps to membership.

The ids have to be taken before the gesture. Afterwards the dock icon that was held over is no longer a direct child of the dock, and the page's icon is gone too, so looking either up by title would fail or find something else. I therefore read `mId` from each icon's tag first and keep the number. This relies on a drop moving the existing row into the folder and not writing a fresh one under a new id. That is probably how the launcher handles an item already on the home, but it is the one assumption to check on the first run.

I read the saved row and not the folder's in-memory contents, since the row is what a restart will load. The row alone is not enough, though: a container id could point at a folder that the dock doesn't show. So `folderOf` walks the dock's children and accepts the container only if a `FolderIcon` there has that id. A plain icon whose id happened to match would not count.

Timing needs some care. The rows are written on the model's worker, so `folderOf` calls `HomeSettles.settle` before it queries. I leave out any extra run of frames, because one of the landscape tests looks at the column right after a folder is made, and more drawing time could hide a fault it is there to catch. In `folderOn` the settling happens twice, which should be harmless once the worker is idle.

Both helpers are private and keep their parameters, so no call to them needs to change. `PadHomeTest` uses `rows` and `keptOverARestart` from this class, and I leave both as they are, so the stricter check applies only to the holds made here. The class comment gains the promise about the apps' rows, so that it says what the helpers now enforce. What should be pinned down is exactly this: both apps in one dock folder after a hold on an icon, and the named folder after a hold above a preview.

@@ -23,7 +23,8 @@
 
 /**
  * D2 in the dock: an app from the page held on a dock icon, where the dock has opened a cell for it, and lifted
- * there makes a folder in that icon's cell. The folder's row and the dock's other rows are written at the cells the
+ * there makes a folder in that icon's cell, and the rows of both apps are written into that folder. The folder's row
+ * and the dock's other rows are written at the cells the
  * dock shows once it has given the opened cell back. After a restart the dock
  * shows the same order, each item drawn whole in its cell.
  */
@@ -162,9 +163,17 @@
         keptOverARestart(home, column, shot);
     }
 
-    /** The page's app held on the dock icon, off its centre by the offset, and lifted (DockHomeTest's hold). */
+    /**
+     * The page's app held on the dock icon, off its centre by the offset, and lifted (DockHomeTest's hold): the rows
+     * of both are then in one folder of the dock.
+     */
     private static void folderOn(HwLauncher home, String app, String onDock, int[] offset) {
-        DockHomeTest.heldOnDockIcon(home, HomeUser.centre(home, HomeUser.icon(home, app)), onDock, offset);
+        View icon = HomeUser.icon(home, app);
+        long held = idOf(icon);
+        long under = idOf(DockHomeTest.dockIcon(home.getHotseat().getLayout(), onDock));
+        DockHomeTest.heldOnDockIcon(home, HomeUser.centre(home, icon), onDock, offset);
+        assertEquals(app + " and " + onDock + " in one folder", folderOf(home, onDock, under),
+                folderOf(home, app, held));
     }
 
     /**
@@ -173,7 +182,9 @@
      */
     private static void heldAbovePreview(HwLauncher home, String app, String folder) {
         CellLayout dock = home.getHotseat().getLayout();
-        int[] from = HomeUser.centre(home, DockHomeTest.dockIcon(dock, app));
+        View icon = DockHomeTest.dockIcon(dock, app);
+        long held = idOf(icon);
+        int[] from = HomeUser.centre(home, icon);
         HomeUser.longPress(home, from);
         HomeUser.dragTo(home, from, () -> {
             Rect preview = new Rect();
@@ -181,6 +192,30 @@
                     ((FolderIcon) DockHomeTest.dockIcon(dock, folder)).getPreviewBackground(), preview);
             return new int[] {preview.centerX(), preview.centerY() - preview.height() / 3};
         });
+        assertEquals(app + " in the folder", folder, folderOf(home, app, held));
+    }
+
+    /** The id of the icon's row; taken before a drag, as the icon is gone from its place after it. */
+    private static long idOf(View icon) {
+        return ((ItemInfo) icon.getTag()).mId;
+    }
+
+    /** The title of the dock's folder that the app's row, of that id, is in; fails if it is in none. */
+    private static String folderOf(HwLauncher home, String app, long id) {
+        HomeSettles.settle(home); // the rows are written on the model's worker
+        CellLayout dock = home.getHotseat().getLayout();
+        try (Cursor row = home.getContentResolver().query(LauncherApplication.getLauncherPolicy().getContentUri(),
+                new String[] {"container"}, "_id=?", new String[] {String.valueOf(id)}, null)) {
+            assertTrue(app + " has a row", row.moveToFirst());
+            long container = row.getLong(0);
+            for (int i = 0; i < dock.getShortcutsAndWidgets().getChildCount(); i++) {
+                View icon = dock.getShortcutsAndWidgets().getChildAt(i);
+                if (icon instanceof FolderIcon && idOf(icon) == container) {
+                    return String.valueOf(((ItemInfo) icon.getTag()).getTitle());
+                }
+            }
+            throw new AssertionError(app + " row in container " + container + ", no folder of the dock");
+        }
     }
 
     /** The dock's rows and drawing before and after a restart as DockHomeTest plays it. */
